The change-signature dialog treats the name of a PHP magic method such as `__toString` or `__get` as freely editable. PHP finds these methods by name alone, so renaming one silently turns it into an ordinary method the engine never calls. Magic methods should report their name as not changeable, in any letter case. Plain functions that happen to share such a name should stay renameable.

Today `canChangeName` refuses in two situations only: when `isConstructor()` holds and when the function is anonymous. Every other function or method gets true. That is too generous for methods the PHP engine calls by a reserved name. Renaming `__toString` to `asText` leaves valid code behind, but string conversion no longer finds the method, and nothing at the declaration says so. Many of the calls are implicit, so a refactoring that updates written call sites cannot make up for it.

The descriptor is the right place for the rule, because `canChangeName` is already the question about whether the name may be edited, and the constructor is refused there for much the same reason. I could widen `isConstructor` instead, but `PhpChangeInfo` reads that value from the descriptor for its own state, so a `__get` posing as a constructor would mislead it. A test on the leading double underscore would be shorter, yet it would also lock user methods like `__helper`, which PHP gives no meaning to. An explicit table of names is longer but exact.

I leave `__construct` out of the table on purpose. Constructors already have their own condition in `canChangeName`, and adding the name here would add a second, purely name-based verdict that could disagree with `isConstructor()`. The table therefore covers only the other magic methods, including `__invoke` and `__set_state`, which are just as dependent on their names. PHP method names are case-insensitive, so the comparison has to be too: `__tostring` is as magic as `__toString`. The check also has to require a `Method`, since a plain function called `__get` has no special role.

Take a class method `__toString`: it is neither a constructor nor anonymous, so the present expression gives true, and with the extra condition it gives false. The same goes for `__GET` declared in a class. A method `render` matches no entry and stays true, and so does a top-level function `__get`, because the instance check answers before any name is compared. A closure is still refused by `isAnonymous()` before the new check is reached; even a null name would be harmless, since `equalsIgnoreCase` is called on the table entry and returns false for null.

Parameters stay as they are: `canChangeParameters` is a separate question, and renaming or typing the parameter of `__get` is legitimate even though its count is fixed. The dialog probably takes its name field's state from `canChangeName` through its platform base class, so I expect no work there, though that should be checked by opening it on a magic method. A test should pin down false for `__toString` and for an oddly cased `__GET`, and true for an ordinary method, for `__helper`, and for a top-level function named `__get`.

@@ -30,6 +30,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMethodDescriptor implements MethodDescriptor<PhpParameterInfo, String> {
+  /**
+   * Methods that PHP itself calls by name. The constructor is left out because canChangeName judges
+   * it through isConstructor.
+   */
+  private static final String[] MAGIC_METHOD_NAMES = {
+    "__destruct", "__clone", "__invoke", "__toString",
+    "__call", "__callStatic",
+    "__get", "__set", "__isset", "__unset",
+    "__sleep", "__wakeup", "__serialize", "__unserialize",
+    "__set_state", "__debugInfo"
+  };
+
   private final boolean myIsAnonymous;
   private final @NotNull Function myMethod;
 
@@ -125,7 +137,25 @@
 
   @Override
   public boolean canChangeName() {
-    return !isConstructor() && !isAnonymous();
+    return !isConstructor() && !isAnonymous() && !isMagicMethod();
+  }
+
+  /**
+   * Tells whether PHP finds this method by its reserved name, so that renaming would detach it from
+   * the engine. Plain functions with such a name are not magic.
+   */
+  private boolean isMagicMethod() {
+    if (!(myMethod instanceof Method)) {
+      return false;
+    }
+    String name = getName();
+    for (String magicName : MAGIC_METHOD_NAMES) {
+      // PHP method names are case-insensitive.
+      if (magicName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
